The expert team tests cover only the happy paths: a search that finds one team, and a collect-then-uncollect round trip on a single open detail screen. Nothing checks that a search matching no team empties the list, or that clearing the search brings the listed teams back. Nothing checks that an uncollected team starts out that way, or that a team collected earlier opens as collected in a fresh detail screen. Those are the cases users hit when they reopen a team or retype a search. The tests should pin them down.

The list test starts the expert list with an empty intent and checks that the adapter holds 2 teams, since the team under review is left out. It then types 城建 into the title search, fires the search editor action, waits with idleUntilAnswered, and expects exactly one item, which it opens to read the detail. The only search the tests run is one that narrows the list to a single match. A search that should match nothing is never run, so a filter that falls back to the full list on an empty answer would go unnoticed. A search box that cannot be reset after a narrowing query would also pass.

I want a separate test for that. It types a name no team carries, 没有这个团队, and expects 0 items. Then it clears the text, searches again, and expects the count to return to 2. The first test already established 2 as the full listed count, with the team under review excluded, so the reset case checks that same number. That also covers the exclusion still holding after a search round trip. I use the adapter's item count, as the existing test does, rather than laid-out rows. An empty result has no rows to inspect, and the count sees every item whether or not it is laid out.

As for inputs, under the present tests the only query is 城建, giving 1 item. With the new case, the queries 没有这个团队 and then an empty string should give 0 and then 2. If the list merely ignored an empty answer and kept the old items, the 0 assertion fails. If clearing kept the previous filter, the 2 assertion fails.

The collection test logs in as user 1 and opens team 2. It taps the collection row and checks that a collections row with proId 2 and type 5 exists and the label reads 已收藏. A second tap removes the row and the label reads 收藏 again. It never checks the starting state. That starting state is implied, because if team 2 began collected the first tap would uncollect it and the type assertion would fail. Stating it outright makes a seed-data change or a label that starts blank fail at the right line, not at a confusing later one. So right after the detail starts, I assert that the row for proId 2 is absent and the label reads 收藏. This adds a check and loosens none.

The bigger gap is persistence as the user sees it. Every label assertion reads the same activity instance whose tap just flipped the label, so a detail screen that only toggles local state would pass. It would pass even if it never reads the stored collection when it opens. I add a test that collects team 2 on one detail and confirms the stored type is 5. It then starts a second ExpertContentActivity for the same expertId and expects its label to read 已收藏 straight away. Finally it taps that second screen and expects the row gone and the label back to 收藏. This shows the fresh screen's record of the collection is real enough to undo.

For the second detail I call idleUntilAnswered before reading the label. The existing collection test reads the label right after a tap with no wait. Loading the collected state on open, though, is probably an answered request like the search, and waiting costs nothing if it is not. I considered reopening the detail through the list and tapRow, as the first test does. But the list path adds the search and list loading as unrelated failure points, while starting the detail directly with the expertId extra matches how the collection test already opens it.

I stay with the helpers the file already calls the same way: start, tap, text, server.tables.find, login, idleUntilAnswered. I add no imports, since assertEquals, assertNull and the Android and RecyclerView types are already imported. The two new tests use their own local names, so nothing collides with the existing team variable.

The header comment lists what the file tests, so I extend it to mention the empty search and its reset, and the detail opened again after collecting. Otherwise it would undersell the file. The existing assertions and their comments about type 5 versus 6 and about deletion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the expert team list and detail: searching teams by name, opening one to find its intro,
- * members and reviews in the detail's text, and collecting and uncollecting a team. Helpers such
+ * Tests the expert team list and detail: searching teams by name, a search that matches nothing and
+ * clearing it again, opening one to find its intro, members and reviews in the detail's text, and
+ * collecting and uncollecting a team, including a detail opened again after collecting. Helpers such
  * as texts and the three-argument tapRow come from ExpertTestSupport.
  */
 package com.cydalio.project_procurement.ui.activity.index.expert;
@@ -56,9 +57,30 @@
     }
 
     @Test
+    public void searchingForANameNoTeamHasEmptiesTheListAndClearingTheSearchRestoresIt() {
+        ExpertListActivity list = start(ExpertListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditText search = list.findViewById(R.id.et_title_search);
+
+        search.setText("没有这个团队");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilAnswered();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // An empty search lists every team again, still leaving out the one under review.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilAnswered();
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectingATeamAndTakingItBack() {
         login("1");
         ExpertContentActivity team = start(ExpertContentActivity.class, new Intent().putExtra("expertId", "2"));
+        // Before any tap the team has no collection row and the label offers to collect it.
+        assertNull(server.tables.find("collections", "proId", "2"));
+        assertEquals("收藏", text(team, R.id.tv_expert_content_collection));
         tap(team.findViewById(R.id.ll_expert_content_collection));
         // The collection row follows the tap with no wait, and type 5 is stored for a team;
         // collected videos use 6.
@@ -70,4 +92,21 @@
         assertNull(server.tables.find("collections", "proId", "2"));
         assertEquals("收藏", text(team, R.id.tv_expert_content_collection));
     }
+
+    @Test
+    public void aTeamCollectedEarlierOpensAsCollectedAndCanBeTakenBack() {
+        login("1");
+        ExpertContentActivity first = start(ExpertContentActivity.class, new Intent().putExtra("expertId", "2"));
+        tap(first.findViewById(R.id.ll_expert_content_collection));
+        assertEquals("5", server.tables.find("collections", "proId", "2").get("type"));
+
+        // A fresh detail for the same team reads the stored collection instead of starting at 收藏.
+        ExpertContentActivity again = start(ExpertContentActivity.class, new Intent().putExtra("expertId", "2"));
+        idleUntilAnswered();
+        assertEquals("已收藏", text(again, R.id.tv_expert_content_collection));
+
+        tap(again.findViewById(R.id.ll_expert_content_collection));
+        assertNull(server.tables.find("collections", "proId", "2"));
+        assertEquals("收藏", text(again, R.id.tv_expert_content_collection));
+    }
 }
